When an analysis fails, the screen switches to its failure layout but never tells the user why. Each failure outcome has its own text, yet none of them can be read once that layout is up. The user sees the same failed screen whatever went wrong and cannot tell what to do differently on a retry.

A failure that is shown again after the screen is recreated also still counts as a pending analysis, so going back asks for confirmation. A failed analysis should show its own reason and count as finished, in both situations.

The failure handling sits in handleAnalysisState, where outcomes 2 to 12 each write a specific string into remindText and then call showFailedView. The trouble is what showFailedView does next: it sets itemImage, progressBar and remindText to GONE. So the view that has just received the explanation is hidden by the very next call, and all eleven texts are lost to the user.

What the user does get is mTxtFailed, which showFailedView makes visible along with the failure image and the retry button. Nothing on this path writes to it, so it shows the same content for every outcome, probably a general line from the layout. The text is right and the view is right, but the two never meet.

The second half of the problem is the analysisDone flag. Its own comment says it becomes true once restoreState has run, and that back navigation finishes at once from then on. But the handler constructor can also reach a failure, because it passes the stored outcome from CommonUtil2.getSkinIndexB() straight to handleAnalysisState. On that route restoreState plays no part, the flag keeps its initial false, and a screen that plainly says the analysis failed still asks for confirmation when the user leaves.

Both faults belong to the same moment, the switch to the failed state, so I want that one method to own everything the state means. showFailedView takes the string resource of the reason, puts it into mTxtFailed just before making that view visible, and marks the analysis as done. Each case then passes only its resource, and no failure case can show the layout without saying which reason applies.

The smallest alternative is to leave remindText visible. I don't like it, because that view is the progress hint, and it would then appear next to mTxtFailed, giving two messages in a layout that has one place for the failure text. Another way is to change each case to write into mTxtFailed and leave showFailedView as it is. That works, but it keeps eleven copies of the same pair of calls and leaves room for the next outcome to be wired to the wrong view again, which is how the present fault looks.

For the flag I could set analysisDone in the constructor when the stored outcome is nonzero. That would spread the meaning of a finished analysis over one more place, and it would also touch the success outcome, which goes to navigateToSummary and has no failed screen to leave. Setting it in showFailedView covers exactly the failures. On the ordinary route restoreState sets the flag as well, and writing true twice does no harm.

Take outcome 4 as an example. Today remindText receives analysis_failed9 and is then set to GONE, while mTxtFailed appears with whatever it already held. With the change, mTxtFailed receives analysis_failed9 and becomes visible with it, and remindText is simply hidden. Outcome 12 goes the same way with analysis_failed17, so the two failures can finally be told apart on the screen.

Now take a recreated screen whose stored outcome is 7. Today the constructor replays it, the failure layout comes up without its reason, and analysisDone is still false, so back navigation asks for confirmation. Afterwards the replay shows analysis_failed12 and sets analysisDone to true, so leaving is immediate. A stored 0 still means there is no outcome: it matches none of the numbered cases, showFailedView is not called, and the flag stays false for an analysis that really is pending. If the activity is already gone, the check on activityRef still skips all view work, and showFailedView, with the failure event it records, is not reached.

CameraActivity and FriendInfoActivity both start this screen, and neither has to do anything different, since no intent extra is involved. One thing I still have to check is that the stored outcome is cleared before a new analysis begins. It probably is, because a leftover failure would already bring up the failure layout today; this change does not make that case appear any more often. I also want to look at the layout of mTxtFailed, to be sure the longer texts fit and that its present content is nothing more than a general message. The comments on the flag and on the constructor need to mention the replay, as they would otherwise describe only half of the behaviour.

A test should drive each outcome from 2 to 12 and check that mTxtFailed is visible and holds the matching string, since a mix-up between two neighbouring resources would be easy to miss by eye. A second one should create the screen with a stored failure and check that going back finishes it without the confirmation, and a third should do the same with a stored 0 and expect the confirmation to remain.

@@ -62,6 +62,9 @@
 
     private ImageView mImgFailed;
 
+    /**
+     * Tells the user why the analysis failed. showFailedView fills it with the text of the outcome.
+     */
     private TextView mTxtFailed;
 
     private Button mBtnFailed;
@@ -118,7 +121,8 @@
     private boolean isVisitor;
 
     /**
-     * Becomes true once restoreState has run. From then on back navigation finishes at once
+     * Becomes true once restoreState has run or the failure layout is shown, which includes a
+     * failure replayed from the stored outcome. From then on back navigation finishes at once
      * instead of asking for confirmation.
      */
     private boolean analysisDone = false;
@@ -584,8 +588,9 @@
         private AnalysisHandler(AnalysisActivity analysisActivity)
         {
             activityRef = new WeakReference<>(analysisActivity);
-            // activityRef is assigned first so the replay can reach the activity. A stored 0 means
-            // there is no outcome and nothing happens.
+            // activityRef is assigned first so the replay can reach the activity. A stored failure
+            // shows its reason again and counts as a finished analysis. A stored 0 means there is
+            // no outcome and nothing happens.
             handleAnalysisState(CommonUtil2.getSkinIndexB());
         }
 
@@ -678,54 +683,43 @@
                 Logger.debug(TAG, "analysis end   " + activity);
                 switch (what)
                 {
-                    // 1 is the success state set by restoreState. States 2 to 12 each set their
-                    // own failure text and switch to the failure layout.
+                    // 1 is the success state set by restoreState. States 2 to 12 each switch to
+                    // the failure layout with their own failure text.
                     case 1:
                         activity.navigateToSummary();
                         break;
                     case 2:
-                        activity.remindText.setText(activity.getString(R.string.analysis_failed7));
-                        showFailedView();
+                        showFailedView(R.string.analysis_failed7);
                         break;
                     case 3:
-                        activity.remindText.setText(activity.getString(R.string.analysis_failed8));
-                        showFailedView();
+                        showFailedView(R.string.analysis_failed8);
                         break;
                     case 4:
-                        activity.remindText.setText(activity.getString(R.string.analysis_failed9));
-                        showFailedView();
+                        showFailedView(R.string.analysis_failed9);
                         break;
                     case 5:
-                        activity.remindText.setText(activity.getString(R.string.analysis_failed10));
-                        showFailedView();
+                        showFailedView(R.string.analysis_failed10);
                         break;
                     case 6:
-                        activity.remindText.setText(activity.getString(R.string.analysis_failed11));
-                        showFailedView();
+                        showFailedView(R.string.analysis_failed11);
                         break;
                     case 7:
-                        activity.remindText.setText(activity.getString(R.string.analysis_failed12));
-                        showFailedView();
+                        showFailedView(R.string.analysis_failed12);
                         break;
                     case 8:
-                        activity.remindText.setText(activity.getString(R.string.analysis_failed13));
-                        showFailedView();
+                        showFailedView(R.string.analysis_failed13);
                         break;
                     case 9:
-                        activity.remindText.setText(activity.getString(R.string.analysis_failed14));
-                        showFailedView();
+                        showFailedView(R.string.analysis_failed14);
                         break;
                     case 10:
-                        activity.remindText.setText(activity.getString(R.string.analysis_failed15));
-                        showFailedView();
+                        showFailedView(R.string.analysis_failed15);
                         break;
                     case 11:
-                        activity.remindText.setText(activity.getString(R.string.analysis_failed16));
-                        showFailedView();
+                        showFailedView(R.string.analysis_failed16);
                         break;
                     case 12:
-                        activity.remindText.setText(activity.getString(R.string.analysis_failed17));
-                        showFailedView();
+                        showFailedView(R.string.analysis_failed17);
                         break;
                     default:
                         Logger.info("default", "default");
@@ -734,7 +728,12 @@
             }
         }
 
-        private void showFailedView()
+        /**
+         * Switches the screen to its failed state and tells the user the reason.
+         *
+         * @param failedTextId string resource of the failure text that belongs to the outcome
+         */
+        private void showFailedView(int failedTextId)
         {
             // Records a failure event with value 1. navigateToSummary records the same event with
             // 0.
@@ -742,6 +741,10 @@
             AnalysisActivity activity = activityRef.get();
             if (activity != null)
             {
+                // A failure replayed from the stored outcome does not pass through restoreState, so
+                // the analysis is marked as done here too.
+                activity.analysisDone = true;
+
                 // Hides the progress elements and shows the failure image, text and retry button.
                 activity.itemImage.setVisibility(View.GONE);
                 activity.progressBar.setVisibility(View.GONE);
@@ -749,6 +752,7 @@
                 activity.gifView.setVisibility(View.GONE);
 
                 activity.mImgFailed.setVisibility(View.VISIBLE);
+                activity.mTxtFailed.setText(activity.getString(failedTextId));
                 activity.mTxtFailed.setVisibility(View.VISIBLE);
                 activity.mBtnFailed.setVisibility(View.VISIBLE);
             }
